The log files this service writes never shrink. Each account session gets its own file, and each line is appended to it forever. Old session files stay in the per-user directory indefinitely, and uploadLogs hands that whole directory to the uploader. A device that logs heavily, or that has been used for many sessions, keeps using more private storage and uploads more each time.

Keep the logs bounded. A single session file should keep only its most recent lines once it grows large. The per-user directory should drop its oldest session files once their total size passes a cap, and the current session's file must never be dropped.

Today onHandleIntent builds a path from the private "l_o_g" directory, a subdirectory named "log_" plus the user id, and a file named from currentTime and user_id. It creates the file if it is not a file yet, opens a FileOutputStream in append mode, writes the line as UTF-8, and closes the writer. Nothing ever looks at how large that file is or how many siblings it has. Every writeLog call adds one line to one file, and every new session value of currentTime adds one more file to the same directory. The comment in uploadLogs says UploadService uploads every file inside that directory, so whatever piles up there is sent on each upload.

The growth has two separate sources, so I want two separate limits. The first source is a single long session. Callers log on every onResume, on network changes, on dialog events and, through log, on every IM packet that PacketCodec decodes, so one session file can grow without bound. The second source is the number of sessions. Each file stops growing once its session ends, but it never goes away.

For the first source I add a size cap on the current file and trim it from the front. The tail holds the most recent entries, and those are what someone reading an uploaded log after a problem most wants. I define MAX_LOG_FILE_SIZE as 2 * 1024 * 1024 bytes. Once the file is longer than that, trimLogFile reads the last half of that size, 1048576 bytes, with a RandomAccessFile opened "rw". It then finds the first line break in that tail, writes everything after it back at offset 0, and calls setLength to cut off the rest. The file drops to about 1 MB, so trimming does not happen again on the very next line. The expensive part runs once per megabyte of logging, not once per entry. On every other call trimLogFile only checks logFile.length(), which is cheap.

Cutting at a line break keeps the trimmed file clean. Every entry that writeLog builds ends with "\n", and the byte 0x0A never appears inside a multi-byte UTF-8 sequence. So the first kept byte starts a whole entry with its timestamp, and the Chinese text many callers pass is never split mid-character. One corner case needs care. If the tail contains no line break, or its only line break is its very last byte, the tail holds part of a single huge entry. Cutting after that line break would leave an empty file. In that case I keep the tail whole and accept that its first line is a fragment. The search loop therefore stops one byte before the end, and the offset falls back to 0 when it finds nothing there.

For the second source I add MAX_LOG_DIR_SIZE, 10 * 1024 * 1024 bytes, and pruneLogDir. It lists the per-user directory and sums the lengths of its regular files. If the total is over the cap, it sorts the files by lastModified, oldest first, and deletes them one at a time until the total is back under the cap. It always skips the file passed in as the one to keep. The running total drops only when delete() returns true, so a failed delete does not make the loop stop early with a false total.

I considered calling pruneLogDir on every line and rejected it. Listing a directory and stat-ing each file for every IM packet is wasteful, and the answer rarely changes between two lines. Old session files never grow, and the current file is already held at MAX_LOG_FILE_SIZE. So the total can only jump past the cap when a new session file appears. The natural moment to prune is therefore the call that creates the file. I declare a boolean created before the try, set it from the return value of createNewFile, and call pruneLogDir(file, logFile) after the write only when it is true. Data that is already too large gets cleaned up at the start of the next session, which is soon enough for a storage cap.

I also considered doing the pruning in uploadLogs, just before starting UploadService. It runs on the caller's thread, which for LoginActivity and PhoneLoginActivityPerson is probably the main thread. It would also race with onHandleIntent, which runs on the service's worker thread. Keeping both limits inside onHandleIntent means all file work stays on the single worker thread that processes intents one at a time. Trim and prune then never overlap with a write. In uploadLogs only the comment changes, because "every file inside it" now means the files that survived pruning.

The two caps are consistent. The kept file is at most MAX_LOG_FILE_SIZE, plus at most one entry until the next trim, and that is well below MAX_LOG_DIR_SIZE. So pruneLogDir can always get under the cap by deleting only other files, and it never needs to touch the current one. The keep check uses File.equals on two File objects built from the same directory object and name, so it matches the file onHandleIntent is writing.

A worked example for a single file. Suppose the current file holds 2097100 bytes and a 100-byte entry arrives. Today the append leaves 2097200 bytes, and the file keeps growing by every entry after that. With the new lines the append still happens first. Then 2097200 is greater than 2097152, so trimLogFile seeks to 2097200 - 1048576 = 1048624 and reads 1048576 bytes. If the first line break in that tail is at index 40, the file becomes the 1048535 bytes after it, starting at the beginning of a timestamped entry. The next 1 MB of logging does not trigger another trim.

A worked example for the directory. Suppose three earlier session files of 4 MB each exist, and a new session's first line creates a fourth file. After the first line that file is a few dozen bytes, so the total is just over 12 MB. Today all four files remain and all are uploaded. With the new lines created is true, pruneLogDir sees a total above 10485760 bytes, and it deletes the oldest 4 MB file. About 8 MB remain and the loop stops. The two newer old sessions and the current file stay.

Failures stay as quiet as they are now. trimLogFile catches its own exceptions and prints the stack trace, in the same way the existing catch block does. The RandomAccessFile is closed in a finally block. A failure to trim or prune therefore never stops a line from being written, and never surfaces to writeLog callers. Callers see no new methods and no signature changes, and writeLog, log and uploadLogs behave as before. The file name, the directory layout, the line format and the key that uploadLogs sends all stay the same. Only how much old content survives changes.

The header comment of the class gains a sentence on the two caps. The comment about one file per user and currentTime gains a note that the file is trimmed and that creating it triggers pruning. The only new imports are RandomAccessFile, Arrays and Comparator. I use an anonymous Comparator comparing lastModified values with Long.compare, in line with the file's plain Java style.

A test should pin down several things. A file just over MAX_LOG_FILE_SIZE is cut to no more than half the cap, and it starts right after a line break. A tail whose only line break is its last byte is kept whole, not emptied. A directory over MAX_LOG_DIR_SIZE loses its oldest files first and never the kept file. A directory under the cap is left untouched. The existing services test that calls writeLog and then runs LogService and UploadService should still pass unchanged.

@@ -4,6 +4,9 @@
  * processes the intents one at a time on a worker thread and appends each line to the file; log
  * also echoes the message to the debug log first. uploadLogs points UploadService at the same
  * per-user directory. Each path needs App.myAccount and its data, otherwise the line is dropped.
+ * Storage stays bounded: the current file keeps only its newest lines once it passes
+ * MAX_LOG_FILE_SIZE, and older session files are deleted, oldest first, while the directory
+ * holds more than MAX_LOG_DIR_SIZE.
  */
 package com.cysalio.service;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogService extends IntentService {
@@ -31,6 +37,16 @@
      * separator and ends the entry with a newline.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Once the current log file grows past this size, it is cut back to its newest half.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Once the per-user directory holds more than this, its oldest session files are deleted.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 10 * 1024 * 1024;
 
     public LogService() {
         super("log_oper");
@@ -71,7 +87,8 @@
         Intent intent = new Intent(context, UploadService.class);
         APPUtils.checkAccount();
         // The key equals the file name that onHandleIntent writes, and the URI names the per-user
-        // directory, so UploadService uploads every file inside it.
+        // directory, so UploadService uploads every file inside it that has not been pruned for
+        // exceeding MAX_LOG_DIR_SIZE.
         intent.putExtra("key", App.myAccount.data.currentTime + "_" + App.myAccount.data.user_id + ".txt");
         Uri uri = Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id));
         intent.setData(uri);
@@ -111,12 +128,14 @@
             return;
         }
         // There is one file per user and currentTime value, so every entry written under the same
-        // account data lands in the same file.
+        // account data lands in the same file. That file is trimmed to its newest lines past
+        // MAX_LOG_FILE_SIZE, and creating it is the moment to prune older files in the directory.
         String fileName = App.myAccount.data.currentTime + "_" + App.myAccount.data.user_id + ".txt";
         File logFile = new File(file, fileName);
+        boolean created = false;
         try {
             if (!logFile.isFile()) {
-                logFile.createNewFile();
+                created = logFile.createNewFile();
             }
             // Append mode keeps earlier entries, and the text is written as UTF-8.
             FileOutputStream outputStream = new FileOutputStream(logFile, true);
@@ -127,7 +146,82 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
-
+        trimLogFile(logFile);
+        if (created) {
+            pruneLogDir(file, logFile);
+        }
+    }
+
+    /**
+     * Keeps only the newest half of MAX_LOG_FILE_SIZE once the file is larger than the cap, cutting
+     * right after a line break so every kept entry starts with its timestamp.
+     */
+    private static void trimLogFile(File logFile) {
+        long length = logFile.length();
+        if (length <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(logFile, "rw");
+            byte[] tail = new byte[(int) (MAX_LOG_FILE_SIZE / 2)];
+            randomAccessFile.seek(length - tail.length);
+            randomAccessFile.readFully(tail);
+            int offset = 0;
+            while (offset < tail.length - 1 && tail[offset] != '\n') {
+                offset++;
+            }
+            // Without a line break before the last byte there is no clean cut, so keep the tail whole.
+            offset = offset < tail.length - 1 ? offset + 1 : 0;
+            randomAccessFile.seek(0);
+            randomAccessFile.write(tail, offset, tail.length - offset);
+            randomAccessFile.setLength(tail.length - offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir, never keep, until their total size is within MAX_LOG_DIR_SIZE.
+     */
+    private static void pruneLogDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_LOG_DIR_SIZE) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 }
